Importing a mover element copies its accent attribute exactly as the source wrote it. Hand-written or loosely generated MathML may say "TRUE" or " true ", and text such as "yes" or an empty value also ends up in the document as an explicitly set accent. Please make the import tolerant: the two MathML values should be recognised regardless of letter case and surrounding white space, and kept in their standard lower-case spelling. Any other text should be treated as though accent had not been supplied. Correctly written files must import as they do today.

In applyAttributes the accent text goes straight from atts.getValue("accent") into the attribute set. The only question asked of it is whether it is null. Anything else is stored by mathContext.setValue and marked by setFlag with ACCENT_FLAG, so the model ends up holding whatever characters the source happened to contain.

MathML defines accent on mover as a boolean, spelled "true" or "false". Whatever reads the stored value later, such as layout or export, probably compares it with those spellings, though that still has to be checked. If so, a value like "TRUE" is recorded as explicitly set and yet not understood. The import is the one point where the source spelling is known to be foreign text, so I want to settle it here and not leave each reader of the model to cope.

Two inputs show the difference. With accent=" TRUE ", and assuming the XML parser delivers the spaces, the present lines store " TRUE " with its spaces and capitals and set the flag; the new lines store "true" and set the flag. With accent="yes", the present lines store "yes" and set the flag; the new lines store nothing and leave the flag alone. A plain "true" or "false" gives the same stored text and the same flag before and after.

For text that is neither value, I considered keeping it verbatim or turning it into "false". Verbatim keeps the problem, and it asserts an explicit setting nobody can interpret. Choosing "false" would be worse, because it invents a decision the author did not make: in MathML an absent accent is not the same as false, since the default may come from the operator in the overscript. Treating the text as absent fits the branch that already exists, where a null leaves both the value and the flag in whatever state they had.

That also keeps the change small. A private helper, readAccent, takes the raw attribute text and returns the standard spelling or null, and the existing null test then does the rest. The flag keeps its present meaning, which is that the source supplied the attribute and not that accent is true, so "false" must still set it. I do not want the helper to return a boolean, because that would lose the third outcome and would tempt someone to set the flag only for true.

For the comparison I use trim and equalsIgnoreCase. The latter does not depend on the default locale, so the result cannot vary with the machine's language settings. An empty or all-blank attribute trims to an empty string, matches neither constant and falls into the same case as "yes". I deliberately stop at the two words MathML defines; accepting "1", "yes" or "on" would mean guessing at other conventions. The import stays silent about ignored text, since a dialog for each odd attribute in a large file would be a heavy response to something that has a sensible default.

WmiMathMLImportParser registers this class for WmiMathMLTag.MOVER by its name as a string, so the class name has to stay as it is, and I add no constructor. The signature of applyAttributes is untouched too, and the helper and its constants are private, so nothing new is offered to other classes. The comments do need attention: the header and the class description both say or imply that accent is kept whenever it is present, and the comment beside the null test speaks only of absence. All three would become inaccurate if left alone.

A test should pin down the stored value and the flag together for "true", "false", "TRUE" and " False ", expecting the lower-case word and a set flag each time. It should also cover "yes", an empty string and a missing attribute, expecting the state the node had beforehand. The "false" case matters most, because it guards the distinction between an explicit setting and a true one.

@@ -1,6 +1,8 @@
 /*
  * Imports a MathML mover element as a decorated entity. applyAttributes runs the shared handling
- * and then stores accent and sets its flag, but only when the source supplies it. endAction closes
+ * and then stores accent and sets its flag, but only when the source supplies a readable value.
+ * Letter case and surrounding white space in accent are forgiven; text that is neither true nor
+ * false is treated as if the attribute were absent. endAction closes
  * the overscript in the MathML parser before the base end handling, and only when a session is
  * given.
  */
@@ -21,9 +23,14 @@
 
 /**
  * This class is responsible for importing mover elements stored in MathML
- * files. The element mover denotes an overscript; its accent attribute is kept.
+ * files. The element mover denotes an overscript; its accent attribute is kept
+ * in the standard MathML spelling when it can be read as true or false.
  */
 public class WmiMathMLPresentationMoverImportAction extends WmiMathMLImportAction {
+
+    // The two values of accent, spelled as MathML defines them.
+    private static final String ACCENT_TRUE = "true";
+    private static final String ACCENT_FALSE = "false";
     
     public ModelNode createElement(DocumentModel model) {        
         return new DecoratedEntity(model);
@@ -38,8 +45,9 @@
         // PresentationAttributes for the flag cast.
         AttributedMathNode mathContext = (AttributedMathNode)currentNode.getAttributes();
 
-        stringValue = atts.getValue("accent");
-        // If accent is absent, both the stored value and ACCENT_FLAG keep whatever state they had.
+        stringValue = readAccent(atts.getValue("accent"));
+        // If accent is absent or is neither true nor false, both the stored value and ACCENT_FLAG
+        // keep whatever state they had. An explicit false still sets the flag.
         if(stringValue != null) {
             mathContext.setValue("accent", stringValue);
             ((PresentationAttributes)currentNode).setFlag(PresentationAttributes.ACCENT_FLAG);
@@ -48,6 +56,29 @@
         currentNode.setAttributes(mathContext);
     }
 
+
+    /**
+     * Reads the text of an accent attribute, ignoring letter case and
+     * surrounding white space.
+     *
+     * @param rawValue the attribute text, or null if the attribute is absent
+     * @return the standard MathML spelling, or null if there is no usable value
+     */
+    private static String readAccent(String rawValue) {
+        String accent = null;
+
+        if(rawValue != null) {
+            String trimmed = rawValue.trim();
+
+            if(ACCENT_TRUE.equalsIgnoreCase(trimmed)) {
+                accent = ACCENT_TRUE;
+            } else if(ACCENT_FALSE.equalsIgnoreCase(trimmed)) {
+                accent = ACCENT_FALSE;
+            }
+        }
+
+        return accent;
+    }
 
    public void endAction(ImportSession importSession, Object currentNode) throws NoReadAccessException, NoWriteAccessException {
        if (importSession != null) {
